When a download callback fails to hand its data to ActionScript, the only trace is a bare stack trace and an ERROR_DOWNLOAD report. Nothing says which callback was running, whether clearing the old data or building the new object failed, which property was being set, or which download and values were involved. Progress callbacks fire often, so one anonymous trace among many is almost useless. Every failure in the three callbacks should name the callback, the step and the values it received. The error code, the reporting and the event dispatch should not change.

Each of the three callbacks, DownloadFailed, DownloadProgress and DownloadSuccess, has the same shape. It first clears the shared data slot with context.setActionScriptData(null) inside a try. It then builds a typed FREObject, sets two properties on it and stores it, inside a second try. Finally it calls dispatchStatusEventAsync whatever happened. Both catch blocks in all three methods do exactly two things: e.printStackTrace() and context.reportError(e, GSContext.ERROR_DOWNLOAD).

That gives six catch sites that are indistinguishable in the output. A stack trace from a failed setProperty tells you an FRE call threw, and the line numbers inside this class narrow it down somewhat. It does not tell you which download id was involved, what error string or progress value arrived, or that the event was still going to be dispatched with null data. The class comment says the event goes out even when the build fails. So the ActionScript side sees an event with no object, and the native log gives no way to match that event to a particular download.

I want each failure to print one line before the stack trace. The line names the callback, the step that failed and the values the callback was given. After that the existing stack trace and reportError call run in the same order as today. The error code stays ERROR_DOWNLOAD, and reportError still receives the same exception object. Callers see no difference in events, data or reports. Only stderr gains a context line.

To know the step inside the build try, I keep a local String step in each method. It is declared before the try and updated before each FRE call. Its values are "creating com.telvivex.gamestick.data.DownloadFailed" (or the Progress or Success type), then "setting url", "setting message", "setting progress" or "setting destination" depending on the method, and finally "storing the object". The clearing try needs no variable, because it holds only one call. Its step is always "clearing the previous data". The variable has to be declared outside the try so the catch can read it. It is always assigned before anything in the try can throw, so the compiler accepts it.

The printing goes through one private helper, logFailure(callback, step, values, e). It prints the line with System.err.println, then calls e.printStackTrace() and context.reportError. Without the helper I would write the same three statements six times, and the message format would drift between sites. The helper keeps the six catch bodies to one line each, and it is private, so nothing outside the class depends on it.

I considered the Android logger instead of System.err. The file does not use it today, and the existing diagnostics already go to stderr through printStackTrace. Writing the context line to the same stream keeps it directly above its trace instead of in a separate log. I also considered passing the extra context into reportError. Its signature probably takes only the exception and the code, and changing what reaches ActionScript is outside this task, so reportError stays as it is.

The values string is built by concatenation at the catch site: "id=" + id + ", error=" + error for the failure callback, "id=" + id + ", progress=" + progress for progress, and "url=" + url + ", fileName=" + fileName for success. The labels use the Java parameter names rather than the ActionScript property names. For example, id is exposed as "url" and fileName as "destination". Someone reading the native log is comparing against what the download service passed in. The step text already names the ActionScript property that was being set.

Edge cases: a null id, error or fileName prints as "null" through string concatenation and does not throw, which is the right outcome here. The values string is only built inside a catch. The common successful progress callback therefore pays nothing beyond the few step assignments, which are plain reference writes. If reportError itself threw, it would propagate exactly as it does today, because the order and the absence of extra handling are unchanged.

Take DownloadProgress("pack.apk", 40) where setting the progress property throws. Today stderr shows only the exception's stack trace, and ERROR_DOWNLOAD is reported. With the change, stderr first shows "GSDownloadResponse.DownloadProgress: failed while setting progress (id=pack.apk, progress=40); the status event is still dispatched", then the same stack trace, then the same report. The downloadProgress event still fires, with null in the data slot, as before.

Now take DownloadFailed("x", null) where constructing the com.telvivex.gamestick.data.DownloadFailed object fails, perhaps because the ActionScript class is not linked into the app. The new line reads "GSDownloadResponse.DownloadFailed: failed while creating com.telvivex.gamestick.data.DownloadFailed (id=x, error=null); the status event is still dispatched". That points straight at the missing class instead of leaving it to be inferred from an FRE exception type.

The class header comment says errors are printed and reported with ERROR_DOWNLOAD. It stays true but is now incomplete, so I extend it to say the printed output includes the callback, the failing step and the received values. The comment inside DownloadFailed about clearing first and the trailing comment in DownloadSuccess about the shared slot are still accurate and stay.

A test should run each callback against a context whose setActionScriptData or FRE calls can be made to throw at a chosen point. It should check that stderr carries the callback name, the exact step text and the values, that reportError is still called once per failure with ERROR_DOWNLOAD, and that dispatchStatusEventAsync is still called exactly once with the unchanged event names. A null argument case should confirm that nothing extra is thrown.

@@ -1,7 +1,8 @@
 /*
  * Passes download service callbacks on to ActionScript through the shared GSContext. Each callback
  * clears the data slot, fills it with a small typed object, and then always dispatches a status
- * event, even if building the object failed. Errors are printed and reported with ERROR_DOWNLOAD.
+ * event, even if building the object failed. Errors are printed to stderr together with the callback,
+ * the step that failed and the values it was given, and are then reported with ERROR_DOWNLOAD.
  */
 package com.telvivex.gamestickne.response;
 
@@ -27,22 +28,24 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			context.reportError(e, GSContext.ERROR_DOWNLOAD);
+			logFailure("DownloadFailed", "clearing the previous data", "id=" + id + ", error=" + error, e);
 		}
 		
+		String step = "creating com.telvivex.gamestick.data.DownloadFailed";
 		try
 		{
 			FREObject object = FREObject.newObject("com.telvivex.gamestick.data.DownloadFailed", new FREObject[0]);
 			// The id parameter is exposed to ActionScript under the name "url".
+			step = "setting url";
 			object.setProperty("url", FREObject.newObject(id));
+			step = "setting message";
 			object.setProperty("message", FREObject.newObject(error));
+			step = "storing the object";
 			context.setActionScriptData(object);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			context.reportError(e, GSContext.ERROR_DOWNLOAD);
+			logFailure("DownloadFailed", step, "id=" + id + ", error=" + error, e);
 		}
 		
 		context.dispatchStatusEventAsync("downloadFailed", "downloadFailed");
@@ -57,22 +60,24 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			context.reportError(e, GSContext.ERROR_DOWNLOAD);
+			logFailure("DownloadProgress", "clearing the previous data", "id=" + id + ", progress=" + progress, e);
 		}
 		
+		String step = "creating com.telvivex.gamestick.data.DownloadProgress";
 		try
 		{
 			FREObject object = FREObject.newObject("com.telvivex.gamestick.data.DownloadProgress", new FREObject[0]);
+			step = "setting url";
 			object.setProperty("url", FREObject.newObject(id));
 			// progress is passed on as the int it was given, with no scaling or clamping.
+			step = "setting progress";
 			object.setProperty("progress", FREObject.newObject(progress));
+			step = "storing the object";
 			context.setActionScriptData(object);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			context.reportError(e, GSContext.ERROR_DOWNLOAD);
+			logFailure("DownloadProgress", step, "id=" + id + ", progress=" + progress, e);
 		}
 		
 		context.dispatchStatusEventAsync("downloadProgress", "downloadProgress");
@@ -88,27 +93,41 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			context.reportError(e, GSContext.ERROR_DOWNLOAD);
+			logFailure("DownloadSuccess", "clearing the previous data", "url=" + url + ", fileName=" + fileName, e);
 		}
 		
+		String step = "creating com.telvivex.gamestick.data.DownloadSuccess";
 		try
 		{
 			FREObject object = FREObject.newObject("com.telvivex.gamestick.data.DownloadSuccess", new FREObject[0]);
+			step = "setting url";
 			object.setProperty("url", FREObject.newObject(url));
 			// The file name is exposed to ActionScript as "destination".
+			step = "setting destination";
 			object.setProperty("destination", FREObject.newObject(fileName));
+			step = "storing the object";
 			context.setActionScriptData(object);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			context.reportError(e, GSContext.ERROR_DOWNLOAD);
+			logFailure("DownloadSuccess", step, "url=" + url + ", fileName=" + fileName, e);
 		}
 		
 		// Progress and other callbacks use the same data slot, so a later callback can replace
 		// this object before ActionScript reads it.
 		context.dispatchStatusEventAsync("downloadSuccess", "downloadSuccess");
 	}
+	
+	/**
+	 * Prints which callback and step failed, with the values the callback was given, before the
+	 * stack trace, and then reports the error with ERROR_DOWNLOAD as before. The status event is
+	 * still dispatched afterwards, so a failed build reaches ActionScript as null data.
+	 */
+	private void logFailure(String callback, String step, String values, Exception e)
+	{
+		System.err.println("GSDownloadResponse." + callback + ": failed while " + step + " (" + values + "); the status event is still dispatched");
+		e.printStackTrace();
+		context.reportError(e, GSContext.ERROR_DOWNLOAD);
+	}
 
 }
